When a live stream keeps falling behind its live window, the player re-prepares the same source every time, with no way to stop. Integrators need a way to cap these recoveries per source, so the error can reach their own handling. The default must stay unlimited.

Today recoverFrom checks whether the error is a BehindLiveWindowException. If it is, it logs, seeks to 0 for a dynamic window or asks for a position reset otherwise, calls player.prepare on currentMediaSource and returns true. Nothing records how often this has happened. If a source drifts out of its window again and again, say from a broken or stalled encoder, the app loops forever. Each round re-prepares and reports the error as handled, so the caller never learns that playback is not recovering.

I want an optional upper bound on these re-prepares, counted per source. playMediaSource is the place where a new source is handed to the player, so I reset the counter there. recoverFrom calls player.prepare directly and not through playMediaSource, so its own retries keep counting against the same source. This is why I bump the counter inside recoverFrom rather than count prepares in general. I keep the limit as a plain int with a setter, where a negative value means no bound. The field starts at -1, so an app that never calls the setter behaves exactly as today. A hard-coded cap would be simpler, but it would change behaviour for every existing caller. Without a success listener it would also stop recovery on long sessions that fall behind only now and then.

Take a limit of 2. The first and second BehindLiveWindowException still re-prepare and return true. The third logs that the limit is reached, skips prepare and returns false, so the caller's normal error path runs. With the default of -1 every such error still re-prepares and returns true, as now. A limit of 0 disables the automatic recovery entirely. Errors that are not behind-live-window still return false and never touch the counter. The comment in recoverFrom about what true and false mean needs a clause for the limit.

A test should show three things. Calls up to the limit return true and prepare the player. The next call returns false without preparing. Playing a new source through playMediaSource resets the count, so recovery works again.

@@ -24,6 +24,15 @@
      * the reset-position flag.
      */
     private boolean shouldResetPosition = true;
+
+    /**
+     * Upper bound on how many times recoverFrom re-prepares the current source after it falls
+     * behind the live window; a negative value means no bound. Counted per source.
+     */
+    private int maxLiveWindowRecoveries = -1;
+
+    /** Re-prepares done by recoverFrom since the current source was last played. */
+    private int liveWindowRecoveries = 0;
 
     /**
      * Only errors of type 0, the source type, are examined, since getSourceException can be read
@@ -58,9 +67,14 @@
         return "MediaApp/4.8.1-1416071 (" + Build.MODEL + " " + Build.MANUFACTURER + " Android " + Build.VERSION.RELEASE + "; " + AppDefaults.getDefaultBuild() + ") ExoPlayer";
     }
 
+    public void setMaxLiveWindowRecoveries(int maxLiveWindowRecoveries) {
+        this.maxLiveWindowRecoveries = maxLiveWindowRecoveries;
+    }
+
     @Override
     protected void playMediaSource(MediaSource mediaSource) {
         this.currentMediaSource = mediaSource;
+        this.liveWindowRecoveries = 0;
         // The third argument resets player state each time a source is prepared here.
         this.player.prepare(this.currentMediaSource, this.shouldResetPosition, true);
     }
@@ -70,10 +84,16 @@
         boolean isBehindLiveWindow = isBehindLiveWindow(exoPlaybackException);
         boolean z = false;
         if (isBehindLiveWindow) {
+            if (this.maxLiveWindowRecoveries >= 0 && this.liveWindowRecoveries >= this.maxLiveWindowRecoveries) {
+                Log.d("MobileMediaSourceLifeCycle", "Got BehindLiveWindowException, recovery limit of " + this.maxLiveWindowRecoveries + " reached: " + exoPlaybackException);
+                return false;
+            }
+            this.liveWindowRecoveries++;
             Log.d("MobileMediaSourceLifeCycle", "Got BehindLiveWindowException, re-preparing player to resume playback: " + exoPlaybackException);
             // For a dynamic window the player seeks to the start and prepares without a position
             // reset; otherwise it prepares with a reset. Either way true marks the error as
-            // handled, and any other error returns false.
+            // handled; once the recovery limit is reached, and for any other error, false is
+            // returned.
             if (this.player.isCurrentWindowDynamic()) {
                 this.player.seekTo(0);
             } else {
